The connection manager trusts every caller blindly. If the same connection is registered twice, it is stored twice and the observer hears of it opening twice. Closing it once then leaves a stale copy behind. Updates are passed on for connections that are no longer managed, and a null connection is accepted and only breaks later. When one connection fails to close, the observer is never told it is gone, and closing all connections stops at the first failure. Registration, update and shutdown should cope with these cases so the open-connection list stays accurate. Closing a null connection becomes a no-op instead of failing.

The manager keeps a plain `ArrayList` of `IConnection` objects guarded by synchronizing on the list itself. `newConnection` appends unconditionally, logs the size, and notifies the observer. `closeConnection` removes the connection, calls `close()` on it, and notifies the observer only if something was actually removed. `closeAllConnections` iterates over a snapshot and closes each one in turn. `updateConnection` forwards straight to the observer. None of these methods asks whether the connection it is handed makes sense for the current state of the list.

The first gap is duplicate registration. Suppose `newConnection(c)` is called twice for the same `c`. Today the list becomes [c, c]. The log prints "Connection opened, 1 open" and then "Connection opened, 2 open", and the observer gets `openedConnection(c)` twice. A later `closeConnection(c)` removes only one entry, because `ArrayList.remove` drops the first match. So the observer hears one close, and c still sits in the list as if it were open. When `closeAllConnections` runs at dispose time, c is closed a second time and the observer hears a second close. Counts seen by the observer and by anyone calling `getAllConnections` are wrong in between. The list is meant to hold each open connection once, so a second registration of the same object should be a no-op: nothing added, nothing logged, no second open event.

The check and the add must happen under the same lock. If I check `contains` in one synchronized block and add in another, two threads registering the same connection could both pass the check. So the containment test goes inside the existing synchronized block, and an early return leaves the method before logging. While I am there, I capture the size inside the lock as well. The current log line reads `connections.size()` after the lock is released, so another thread can change the number before it is printed. The value logged should be the size this registration produced.

A null connection is the second case. Today `newConnection(null)` happily stores null. Nothing fails until `closeAllConnections` casts it and calls `close()` on it, throwing a `NullPointerException`. That exception also aborts the loop for every connection after it. Rejecting null at registration with an `IllegalArgumentException` puts the failure where the mistake is made. For `closeConnection(null)` the sensible reading is "nothing to close", so it returns quietly instead of throwing the `NullPointerException` it throws now. That is a behaviour change a caller could notice, so the task states it.

Updates for connections that are no longer managed are the third case. After `closeConnection(c)`, a late `updateConnection(c)` from a connection thread that is still winding down currently reaches the observer. An observer that tracks connections by identity would then see an update for something it has already been told is closed, and might resurrect it in its own bookkeeping. I limit updates to connections that are still in the list. A small private helper does a synchronized `contains`, so the check reads the list under the same lock as everything else. I keep the helper private so the public interface is unchanged. I do not reuse it inside `newConnection`, because there the check has to be atomic with the add.

The fourth case is a failing `close()`. In `closeConnection` the connection is removed from the list first and then closed. If `close()` throws a runtime exception, the observer notification after it never runs. The connection is gone from the manager but the observer still believes it is open. Wrapping `close()` in try/finally keeps the notification tied to the removal, and the original exception still propagates to the caller. I deliberately keep calling `close()` even when the connection was not in the list, as the present code does. Changing that would alter what callers get today, and it is not needed for these cases.

`closeAllConnections` has the matching problem at a larger scale. Take a snapshot of [a, b] where `a.close()` throws. Today a is removed and its observer event is lost. The exception escapes the loop, and b is never closed and stays registered after `dispose`. With the new lines, a is removed and the observer is told (thanks to the finally), then b is closed and reported normally. After that, the exception from a is thrown. I keep only the first runtime exception and rethrow it after the loop, so callers still see a failure when something went wrong. A clean shutdown throws nothing, exactly as before. Swallowing the failures outright would hide real problems. Wrapping them in a new exception type would change what callers catch.

Other approaches the code suggests are weaker. Switching the list to a `LinkedHashSet` would remove duplicates by construction, but `getAllConnections` returns a `List` copy and the field type and ordering are part of how the class reads today. Keeping the `ArrayList` and testing `contains` changes less. Enforcing the `getMax...` limits would be a different task; the comment says they are not enforced, and that stays true.

Some edge cases need care. `contains` and `remove` use `equals`, so if a connection class overrides `equals`, two distinct but equal objects count as one. That matches how `remove` already treats them, so the behaviour is consistent. Because null can no longer enter the list, `isRegistered(null)` simply returns false, and `updateConnection(null)` becomes a silent no-op rather than passing null to the observer. The observer field itself is still read without synchronization, as before; that is outside this task.

The class comment says the manager keeps the open connections and tells the observer. I extend it to say that each connection is kept once and that updates are forwarded only for registered connections. Otherwise readers would have to discover the new rules from the method bodies.

A test should pin down several behaviours. Registering the same connection twice yields one entry in `getAllConnections` and one `openedConnection` event. Registering null throws `IllegalArgumentException`. After `closeConnection(c)`, `updateConnection(c)` produces no observer event. A connection whose `close()` throws still triggers `closedConnection` and is absent from the list. With two connections where the first throws on close, `closeAllConnections` still closes the second, leaves the list empty, and rethrows the first exception.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps the open connections and tells the observer, if one is set.
+ * Each connection is kept only once, and updates are passed on only
+ * for connections that are still registered.
  */
 public class DefaultConnectionManager implements IConnectionManager {
     private final List<IConnection> connections = new ArrayList<IConnection>();
@@ -51,36 +53,76 @@
         return userManager.getUserByName("anonymous") != null;
     }
 
+    /**
+     * Registers a new connection. A connection that is already
+     * registered is not added a second time and the observer is
+     * not told about it again.
+     */
     public void newConnection(IConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("Connection can not be null");
+        }
+        int count;
         synchronized (connections) {
+            if (connections.contains(connection)) {
+                return;
+            }
             connections.add(connection);
+            count = connections.size();
         }
-        log.info("Connection opened, " + connections.size() + " open");
+        log.info("Connection opened, " + count + " open");
         if (observer != null) {
             observer.openedConnection(connection);
         }
     }
 
+    /**
+     * Tells the observer about a change, but only for connections
+     * that are still registered.
+     */
     public void updateConnection(IConnection connection) {
+        if (!isRegistered(connection)) {
+            return;
+        }
         if (observer != null) {
             observer.updatedConnection(connection);
         }
     }
 
     public void closeConnection(IConnection connection) {
+        if (connection == null) {
+            return;
+        }
         boolean removed;
         synchronized (connections) {
             removed = connections.remove(connection);
         }
-        connection.close();
-        if (removed && observer != null) {
-            observer.closedConnection(connection);
+        try {
+            connection.close();
+        } finally {
+            if (removed && observer != null) {
+                observer.closedConnection(connection);
+            }
         }
     }
 
+    /**
+     * Closes every connection, even if closing one of them fails.
+     * The first failure is thrown once all connections are closed.
+     */
     public void closeAllConnections() {
+        RuntimeException failure = null;
         for (Object connection : getAllConnections()) {
-            closeConnection((IConnection) connection);
+            try {
+                closeConnection((IConnection) connection);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,6 +136,12 @@
         }
     }
 
+    private boolean isRegistered(IConnection connection) {
+        synchronized (connections) {
+            return connections.contains(connection);
+        }
+    }
+
     public void dispose() {
         closeAllConnections();
     }
